The seek bar on the media control screen and the actual playback position can drift apart. If the track changes while the user is dragging, letting go seeks the new track to a position chosen for the old one. Moving the thumb with arrow keys or an accessibility service never seeks, so the next update pulls it back. When the track length arrives after the position, the thumb can sit near the start. A user move should seek only the track it was made on, and otherwise the thumb should show the real position.

The seek bar has two writers, playback and the user, and the present code separates them with one boolean. `isSeeking` goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the `currentTime` observer skips its write while it is true. That covers the ordinary touch drag on a track that keeps playing. It leaves three cases in which the thumb and the player disagree, and the first two come from the flag saying too little about what the user is doing.

The first is a drag that outlives its track. `onStopTrackingTouch` calls `musicViewModel.seekTo` with the thumb's progress and asks nothing about what is playing at that moment. Say track A is 240000 long, the user drags to 150000, and before the finger lifts the player moves on to track B, which is at 2000. Today the release calls `seekTo(150000)`, and by then the view model most likely controls B. The user chose a point in A and loses the opening of B.

The second is movement without a touch. `SeekBar` accepts arrow keys and accessibility actions, and for those it calls `onProgressChanged` with `fromUser` true but never calls the two tracking callbacks. The present `onProgressChanged` body is empty, so nothing is sent. With a max of 200000 the default key step is a twentieth, so a thumb at 60000 goes to 70000 on one press. No seek follows, and the next `currentTime` value, say 61000, writes over it. For someone who cannot drag, the bar looks adjustable and does nothing.

The third is arrival order. A `SeekBar` clamps its progress to its current max, and a fresh one has a max of 100 unless the layout says otherwise. If a position of 90000 is delivered before the duration, the thumb is stored at 100. When the duration observer then sets the max to 240000, progress stays at 100 and the thumb sits almost at the left edge. While music plays, the next position update hides this. While it is paused there is probably no next update, so the wrong picture stays.

For the drag I want the state to carry the track and not just the fact of dragging. `draggedTrack` holds a small key taken when the touch begins and is null at all other times. `isSeeking` becomes a property derived from it, so the two cannot fall out of step and the conditions that read `isSeeking` still read naturally. On release I take the key, clear it, and compare it with the key of what the view model shows now. Equal keys mean the same `seekTo` as today. Different keys mean no seek, and the thumb goes to the latest known position, so in the example it lands on 2000.

An alternative is to cancel the drag from the title observer as soon as a new title comes in. That would let playback updates move the thumb while the finger is still on it, and the next touch move would pull it back again. Checking once, at release, keeps the existing promise that the thumb stays under the finger, and it needs nothing in the observers for the text fields.

The key consists of title and artist, read from the same LiveData that feeds the screen. I considered adding the duration, which would tell apart two neighbouring tracks with identical title and artist. But a player may revise the duration of the track it is already playing, and a stream can grow, and then every honest drag on such a track would be thrown away. Two adjacent tracks that share both names are much rarer, and in that case the behaviour is simply what it is today. If a title is merely corrected in the middle of a drag, the drag is dropped and the thumb returns to the playback position, which is a mild outcome.

For keys and accessibility actions, `onProgressChanged` can seek when `fromUser` is true and no drag is running. Touch input does not fall into that branch, because `SeekBar` calls `onStartTrackingTouch` before it reports touch progress, even for a plain tap. So intermediate drag positions still go nowhere and only the final one counts. Programmatic writes report `fromUser` as false, so the observers cannot trigger a seek through this path. In the example, the press that goes to 70000 now calls `seekTo(70000)`. Holding a key down sends one seek per repeat, which I accept, since each repeat is a position the user really asked for and there is no release callback to wait for.

For the clamping, the duration observer should put the known position back once the range is right. The condition matters here. If it did so on every delivery, a repeated, unchanged duration after a seek in a paused track could pull the thumb back to a position value from before the seek. So it acts only when `seekBar.max` differs from the new duration. With 90000 known and the max going from 100 to 240000, the thumb ends at 90000 where today it stays at 100.

Both observers and the dropped drag need the same write, so it belongs in one helper, `showPlaybackPosition`. It does nothing during a drag, which carries over the guard the `currentTime` observer has now, and it reads the latest value from the view model. If no position has been published yet, it leaves the thumb alone and does not invent a zero.

There is one more way for the state to go stale. The flag lives in the fragment, while the bar is assigned each time the views are bound. If a view went away in the middle of a drag without a stop callback, the next bar would start out ignoring playback. Clearing `draggedTrack` right where `seekBar` is assigned costs one line and removes that dependence on callback delivery.

I leave one thing alone. A position sampled just before a seek could still be delivered just after it and make the thumb jump back briefly. Whether that happens depends on how the view model polls, which still has to be checked, and holding back updates for a fixed time here would be guesswork. The order on release, drag state cleared first and then the seek, stays as it is.

Nothing changes for whoever hosts the screen: the home activity adds the fragment through `newInstance()`, and that is untouched. The header comment does have to change, because it describes the boolean as something shared between the listener and the `currentTime` observer, and the comments on two of the three listener callbacks need to say what each one now does.

Tests should pin the callback behaviour with a fake or observed view model. A start and stop with the same title and artist seeks once to the final progress. A title change between the two gives no seek and leaves the thumb at the published position. A `fromUser` change outside a drag seeks, and the same change inside a drag does not. A position delivered before its duration ends up at the right place, and a repeated, identical duration does not move the thumb.

@@ -3,8 +3,10 @@
  * button and seek bar input to MusicViewModel. initViews points NotificationListener's
  * controllerListener at the view model, so each media controller the listener reports reaches the
  * view model. handleMusicData, run from initData, binds the view model's LiveData to the views and
- * the controls back to the view model. The isSeeking flag is shared between the seek bar listener
- * and the currentTime observer, so playback updates do not move the thumb while the user drags it.
+ * the controls back to the view model. draggedTrack records the track on which a seek bar drag
+ * began. While it is set, playback updates do not move the thumb, and on release it decides whether
+ * the drag still applies to the track now showing. Key presses and accessibility actions move the
+ * thumb without a drag, and each such move seeks at once.
  * The grant button starts the listener service or opens the notification access settings.
  */
 package com.galverio.standby.feature.home.mediacontrol
@@ -33,7 +35,17 @@
 
     private val musicViewModel: MusicViewModel by viewModels()
     private lateinit var seekBar: SeekBar
-    private var isSeeking = false
+
+    // The track that was showing when the current drag began, or null while no drag is running.
+    private var draggedTrack: TrackKey? = null
+    private val isSeeking: Boolean
+        get() = draggedTrack != null
+
+    /**
+     * Tells whether two moments of playback belong to the same track. The duration is left out on
+     * purpose, because a player may revise it while the same track goes on playing.
+     */
+    private data class TrackKey(val title: CharSequence?, val artist: CharSequence?)
 
     override fun initData() {
         handleMusicData()
@@ -82,6 +94,23 @@
     }
 
 
+    private fun currentTrack(): TrackKey {
+        return TrackKey(musicViewModel.songTitle.value, musicViewModel.artistName.value)
+    }
+
+    /**
+     * Moves the thumb to the latest known playback position. Does nothing while the user is
+     * dragging, so the thumb stays under the finger, or before any position has been published.
+     */
+    private fun showPlaybackPosition() {
+        if (isSeeking) {
+            return
+        }
+        musicViewModel.currentTime.value?.let { position ->
+            seekBar.progress = position
+        }
+    }
+
     private fun handleMusicData() {
         with(binding) {
             val textSongName = songTitleText
@@ -91,6 +120,8 @@
             val buttonNext = nextButton
             val buttonPre = previousButton
             seekBar = progressBar
+            // A drag on an earlier view must not keep this seek bar from following playback.
+            draggedTrack = null
 
             musicViewModel.songTitle.observe(viewLifecycleOwner) { songTitle ->
                 textSongName.setText(songTitle)
@@ -106,14 +137,17 @@
                 buttonPause.setText(if (isPlaying) "Pause" else "Play")
             }
             musicViewModel.duration.observe(viewLifecycleOwner) { duration ->
-                seekBar.max = duration
+                // A position that arrived before its duration was clamped to the old max, so it is
+                // applied again. An unchanged duration must not move the thumb.
+                if (seekBar.max != duration) {
+                    seekBar.max = duration
+                    showPlaybackPosition()
+                }
             }
             // While the user is dragging, playback updates are dropped so the thumb stays under
             // the finger. The first update after release moves the thumb again.
-            musicViewModel.currentTime.observe(viewLifecycleOwner) { currentTime ->
-                if (!isSeeking) {
-                    seekBar.progress = currentTime
-                }
+            musicViewModel.currentTime.observe(viewLifecycleOwner) {
+                showPlaybackPosition()
             }
 
             buttonPause.setOnClickListener {
@@ -129,18 +163,28 @@
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    isSeeking = true
+                    draggedTrack = currentTrack()
                 }
 
-                // Intermediate drag positions are not sent. Only the final position is used.
+                // Intermediate drag positions are not sent. Only the final position is used. Keys
+                // and accessibility actions report no drag, so their moves are sent from here.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isSeeking) {
+                        musicViewModel.seekTo(progress)
+                    }
                 }
 
-                // Clears the flag before seeking, then seeks to the thumb's position on release. A
-                // null seek bar seeks to 0.
+                // Ends the drag first, then seeks to the thumb's position if the track is still the
+                // one the drag began on. A null seek bar seeks to 0. If the track has changed, the
+                // chosen position means nothing for it and the thumb returns to playback.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    isSeeking = false
-                    musicViewModel.seekTo(seekBar?.progress ?: 0)
+                    val startTrack = draggedTrack
+                    draggedTrack = null
+                    if (startTrack == currentTrack()) {
+                        musicViewModel.seekTo(seekBar?.progress ?: 0)
+                    } else {
+                        showPlaybackPosition()
+                    }
                 }
             })
 
